KeyboardManager only remembers the latest keyboard observation. When one activity replaces another and the new one calls observeStatus before the old one calls stop, stopping the old activity can leave its layout listener registered, or keep the new activity from ever getting a status. Observations of different activities should run side by side, and stop should only affect the activity it is given. If an activity is observed several times, each stop call should end the most recent observation still running there, so every observeStatus call needs its own stop. A stop with nothing to end should do nothing.

Today observeStatus stores the launched coroutine in job and the listener in layoutListener, and stop reads both fields back. Neither field records which activity it belongs to. As long as calls come strictly in observe, stop, observe, stop order, that is enough. As soon as two observations overlap, the second observeStatus call overwrites what stop needs to end the first one.

MainFragment calls observeStatus(requireActivity()) and later stop(requireActivity()), so an overlap between two activities is a realistic sequence: a new screen can start collecting before the old one is torn down. The manager is injected, so both screens probably share one instance.

Take activities A and B, with observeStatus(A), observeStatus(B), then stop(A). If B's coroutine has already run on the main dispatcher, job and layoutListener both belong to B. The present stop(A) cancels B's finished job, which has no effect, and then asks A's viewTreeObserver to remove B's listener, which was never registered there. A's own listener stays attached, and no field refers to it any more, so a later stop cannot remove it either.

The result is different if stop(A) arrives before B's coroutine has run. Then job is already B's job, but layoutListener still holds A's listener. The present code removes A's listener correctly but cancels B's pending job, so B's listener is never attached and its flow stays at CLOSED. With a record per observation, stop(A) finds A's record in both timings, cancels A's job and removes A's listener. B's job and listener are not touched.

I considered a map from activity to a single record, but that would only move the overwriting problem to two observations of the same activity. Ending every observation of the activity in one stop call is not right either: today, after observeStatus(A) twice and one stop(A), the earlier listener keeps reporting to its collector, and a caller may rely on that. So I keep a list and let stop take the last record whose activity matches. One stop therefore still ends the newest observation, as it does now once the listener is attached. A second stop(A) currently tries to remove the same listener again and leaves the first one attached, whereas with the list it ends the earlier observation. That is a visible difference for anyone who calls observeStatus twice and then stop twice for the same activity, so the comments have to say that the calls are paired.

The lookup compares activities with ===, because the question is which instance is being watched. Finding a record and taking it out of the list have to happen as one step, and observeStatus can be called from a coroutine, so I guard the list with synchronized. The cancel call and the work on the view stay outside the lock, since they need only the record that was taken out. If no record matches, stop returns before it looks up the content view.

The record needs a nullable listener, because the listener needs rootView and that is looked up inside the coroutine on the main dispatcher. Creating it earlier would move findViewById onto the calling thread, which I do not want. If stop comes first on the main thread, the cancelled coroutine never runs its body, and removeOnGlobalLayoutListener receives null, just as it can today when nothing has been attached yet. A stop from a background thread could still run while the listener is being attached; the present code has that gap too, and callers probably stop from a lifecycle callback on the main thread.

There is an effect on memory in both directions. The present fields are never cleared, so after stop the manager still holds a listener that captures the activity, until the next observation overwrites it. Taking the record out of the list releases that reference at stop. On the other hand, an observation that is never stopped now stays in the list along with its activity, where earlier a later call would have replaced it. That makes the matching stop call more important, which is one more reason to state it in the comment on observeStatus.

A test should cover the overlap of A and B with stop(A) both before and after B's listener is attached, and check that A's listener is gone and B still gets layout callbacks. It should also observe one activity twice and check that the first stop ends only the newer observation and the second stop ends the older one. A last case calls stop on an activity that was never observed while another one is running, and expects the running one to continue.

@@ -1,11 +1,11 @@
 /*
  * Reports whether the soft keyboard is open in an activity by listening to global layout passes of
  * its content view and comparing that view's height with the display height. observeStatus
- * installs the listener on the main thread and keeps its job and listener in fields that stop
- * later uses to cancel and unregister, so stop belongs after observeStatus for the same activity.
- * Only one observation is tracked at a time, because a second observeStatus call replaces both
- * stored fields. Each layout pass launches a coroutine that emits OPEN or CLOSED into the flow
- * returned to the caller.
+ * installs the listener on the main thread and records its job and listener together with the
+ * activity until stop ends that observation, so each observeStatus call needs a matching stop.
+ * Observations of several activities can run side by side, for example while one screen replaces
+ * another, and stop touches only those of the activity it is given. Each layout pass launches a
+ * coroutine that emits OPEN or CLOSED into the flow returned to the caller.
  */
 package ru.galnelio.osnova.util
 
@@ -27,28 +27,42 @@
 class KeyboardManager @Inject constructor(
     private val scope: CoroutineScope
 ) {
-    private var job: Job? = null
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    // Running observations, oldest first; guarded by synchronized(observations)
+    private val observations = mutableListOf<Observation>()
 
+    /**
+     * Ends the most recent observation still running for [activity] and does nothing when there is
+     * none. Earlier observations of the same activity go on until further stop calls end them.
+     */
     fun stop(activity: Activity) {
-        job?.cancel()
+        val observation = synchronized(observations) {
+            observations.findLast { it.activity === activity }
+                ?.also { observations.remove(it) }
+        } ?: return
+        observation.job?.cancel()
         activity.findViewById<View>(android.R.id.content)!!.viewTreeObserver
-            .removeOnGlobalLayoutListener(layoutListener)
+            .removeOnGlobalLayoutListener(observation.layoutListener)
     }
 
     /**
      * Returns right away; the listener is attached later, once the launched coroutine runs on the
      * main dispatcher. The flow starts at CLOSED, and collectors see a status only when it differs
-     * from the last one.
+     * from the last one. Every call starts an observation of its own, which is kept together with
+     * its activity until a stop call for that activity ends it.
      */
     fun observeStatus(activity: Activity): Flow<KeyboardStatus> {
         val flow = MutableStateFlow(KeyboardStatus.CLOSED)
-        job = scope.launch(Dispatchers.Main) {
+        val observation = Observation(activity)
+        observation.job = scope.launch(Dispatchers.Main) {
             val rootView = activity.findViewById<View>(android.R.id.content)!!
-            layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            val listener = ViewTreeObserver.OnGlobalLayoutListener {
                 checkKeyboardHeight(activity, rootView, this@KeyboardManager, flow)
             }
-            rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            observation.layoutListener = listener
+            rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+        synchronized(observations) {
+            observations.add(observation)
         }
         return flow.distinctUntilChangedBy { it }
     }
@@ -81,4 +95,13 @@
             )
         }
     }
+
+    /**
+     * What stop needs to end one observeStatus call. The listener stays null until the launched
+     * coroutine has run on the main dispatcher.
+     */
+    private class Observation(val activity: Activity) {
+        var job: Job? = null
+        var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    }
 }
